A client built with the no-argument constructor uses the WSDL address chosen when the class was first loaded. If the production flag in VSMUtil is switched afterwards, new clients still go to the old environment until the JVM restarts, so messages can reach the wrong side. A new default client should use the deploy name and mode in force when it is created. Clients already built stay as they are. Building a client from a caller's own WSDL should not depend on those settings at all. A malformed address may then be logged for each attempt.

The WSDL location is a static final field, assigned at the end of a static block. That block reads VSMUtil.DEPLOY_NAME and VSMUtil.isProductionMode() once, builds an address string and turns it into a URL. The no-argument constructor passes the field to super, so every default client in the JVM gets the same location, whatever the flag says when the client is created. The field's own comment admits that later changes to the flag do not move it.

That matters because the flag is a method call, not a constant, and the comment treats it as something that can change. If the class happens to load before the flag is set, or the flag is switched while the process runs, the first value wins for good. Nothing fails visibly: the client simply keeps using the other environment's WSDL. For a send service that is a bad way to be wrong.

Take deploy name MTRAM with the flag off when the class loads. The field holds VSMUtil.UAT_HOST followed by MTRAM/wsdl/DataCashalProxyService.wsdl. If the flag is then turned on and a new client is constructed, the present lines still hand over that UAT address. With the location worked out during construction, the second client gets VSMUtil.PRODUCTION_HOST followed by MTRAM/wsdl_prod/DataCashalProxyService.wsdl, and the first keeps the UAT location it was built with.

The deploy name MTRAM_PROD goes through the same steps. It is shortened to MTRAM before the path is joined, so with the flag on it gives exactly the production address above, both today and afterwards. When the flag never changes, a default client ends up with the same location as now. The flag alone picks the host and the folder; the deploy name only supplies the path segment in between, and I leave that rule as it is.

The simplest cure is to turn the static block into a static method and call it from the constructor's super call. Java allows a static method there, though not an instance method. I split it in two: wsdlAddress takes the deploy name and the mode and returns the string, and currentWsdlLocation reads the live settings and builds the URL. The split lets the address rule be checked without touching the global flag, and the mode is read exactly once per construction, so host and folder cannot disagree.

I considered keeping two static locations, one for each mode, and choosing between them in the constructor. That would follow the flag but still freeze the deploy name, and it would build an address that the process may never need. Another option is to have callers compute a location and use the two-argument constructor, but that pushes the folder and host rules out of the one class that knows them. AS400OSBService creates the service with no arguments and then asks for the port, and it should get the right environment without changing a line.

Moving the work out of class initialization also changes what happens when the settings are unusable. Today a null deploy name makes the equals call throw inside the static block, which surfaces as an initializer error and leaves the class unusable for the rest of the run, even for a caller who supplies a WSDL URL. Afterwards the same fault is an ordinary NullPointerException from the no-argument constructor, a later attempt can succeed once the name is set, and the two-argument constructor never reads the settings.

A malformed address keeps its present handling: the two error lines are logged with the same texts, and the location passed to super is null. The difference is frequency, since the lines now appear for each failed construction instead of once at load. I accept that, because each entry describes the address that particular attempt used. The wording about retrying as a local file is misleading, as no retry follows, but correcting it is a separate matter.

The extra cost per construction is one resource lookup for the base URL, a short string join and a URL object. Reading the WSDL itself is left to the Service superclass, which is given a location on each construction already, so I expect the added work to be negligible beside it. I keep no cache keyed by mode, because it would bring back stored state for very little gain. With no shared mutable field there is also nothing new to synchronize.

Several comments stop being true and have to move with the code. The opening description says the address is chosen once in the static block, the field comment disappears with the field, and the remark in the catch branch speaks of a location field left null. The constructor deserves a short description of its own, stating that the choice is made per instance and that an existing client does not follow later switches. The wsdlLocation in the class annotation stays untouched.

A test should pin wsdlAddress for MTRAM and MTRAM_PROD in both modes, expecting the same string for the two names within each mode. The behaviour that really matters is the switch: construct a client with the flag off, turn it on, construct another, and compare their WSDL document locations. That needs a reachable or stubbed WSDL for each mode, since constructing a service probably loads it. A check that the two-argument constructor works with an unset deploy name would cover the remaining difference, if VSMUtil lets a test arrange that.

@@ -1,7 +1,7 @@
 /*
- * Builds a JAX-WS client for the send service, choosing its WSDL address once, in the static
- * block, from VSMUtil's deploy name and production flag. The no-argument constructor uses that
- * address, and the two-argument one takes a caller's WSDL and service name. The port getters
+ * Builds a JAX-WS client for the send service. The no-argument constructor chooses the WSDL
+ * address each time it runs, from VSMUtil's deploy name and production flag as they stand then.
+ * The two-argument one takes a caller's WSDL and service name and reads neither. The port getters
  * return a DataCashal proxy bound to the fixed port name.
  */
 package th.co.norvodor.wsclient.osb.dataCashal.send;
@@ -23,20 +23,21 @@
                   wsdlLocation = "http://10.200.102.105:8021/MTRAM_OSB/dataCashal/proxy-service/DataCashalProxyService?wsdl",
                   targetNamespace = "urn:dataCashalService") 
 public class DataCashalBindingQSService extends Service {
-
-    /**
-     * Computed once at class initialization, so later changes to VSMUtil's production flag do not
-     * move it. It is null when the URL could not be built.
-     */
-    private final static URL DATACASHALBINDINGQSSERVICE_WSDL_LOCATION;
     
     private final static Logger logger = Logger.getLogger(DataCashalBindingQSService.class.getName());
     private final static Logger log = Logger.getLogger(DataCashalBindingQSService.class);
 
-    static {
-        URL url = null;
-        String addr = null;
-        String deployName = VSMUtil.DEPLOY_NAME;
+    /**
+     * Builds the WSDL address for a deploy name and a mode.
+     *
+     * @param deployName
+     *     The deploy name, which becomes the folder below the host.
+     * @param production
+     *     True for the production host and WSDL folder, false for the UAT ones.
+     * @return
+     *     returns the address as text
+     */
+    static String wsdlAddress(String deployName, boolean production) {
         // MTRAM_PROD is shortened to MTRAM in the path, so both deploy names share one WSDL
         // folder.
         if(deployName.equals("MTRAM_PROD")){
@@ -44,11 +45,23 @@
         }
         // For example, in UAT mode with deploy name MTRAM the address becomes UAT_HOST followed by
         // MTRAM/wsdl/DataCashalProxyService.wsdl.
-        if(VSMUtil.isProductionMode()){
-        	addr = VSMUtil.PRODUCTION_HOST + deployName + "/wsdl_prod/DataCashalProxyService.wsdl";
+        if(production){
+        	return VSMUtil.PRODUCTION_HOST + deployName + "/wsdl_prod/DataCashalProxyService.wsdl";
         }else{
-        	addr = VSMUtil.UAT_HOST + deployName + "/wsdl/DataCashalProxyService.wsdl";
+        	return VSMUtil.UAT_HOST + deployName + "/wsdl/DataCashalProxyService.wsdl";
         }
+    }
+
+    /**
+     * Resolves the WSDL location from VSMUtil's deploy name and production flag at the moment of
+     * the call. Nothing is kept between calls, so a changed flag counts from the next call on.
+     *
+     * @return
+     *     returns the location, or null when the URL could not be built
+     */
+    private static URL currentWsdlLocation() {
+        String addr = wsdlAddress(VSMUtil.DEPLOY_NAME, VSMUtil.isProductionMode());
+        URL url = null;
         try {
             URL baseUrl;
             baseUrl = DataCashalBindingQSService.class.getResource(".");
@@ -57,11 +70,11 @@
            
         } catch (MalformedURLException e) {
         	
-        	// On failure the error is only logged, and the location field is left null.
+        	// On failure the error is only logged, and null is returned.
         	log.error("Failed to create URL for the wsdl Location: '" + addr + "', retrying as a local file");
             log.error(e.getMessage());
         }
-        DATACASHALBINDINGQSSERVICE_WSDL_LOCATION = url;
+        return url;
         
     }
 
@@ -69,8 +82,12 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Creates a client for the deploy name and mode in force now. An existing client keeps the
+     * location it was created with when the production flag changes later.
+     */
     public DataCashalBindingQSService() {
-        super(DATACASHALBINDINGQSSERVICE_WSDL_LOCATION, new QName("urn:dataCashalService", "DataCashalBindingQSService"));
+        super(currentWsdlLocation(), new QName("urn:dataCashalService", "DataCashalBindingQSService"));
     }
 
     /**
